The statistics report's `write()` does too much at once. It lays out the document and also builds every statistic's table inline: the caption, the header row and the element rows, with a `continue` in the middle. The fallback `collect()` nests a summary check, a loop over every statistic and a parameter check three levels deep. That makes both methods hard to read and to change.

The wanted outcome is that the page skeleton, the markup of a single statistic table and the gathering of one report's statistics each read on their own. The written HTML, its order and the skipping rules must stay exactly as they are today.

Today `write()` picks the results, either those handed in through the builder or those from `collect()`, and builds a heading from the optional run type title and the run id. It then walks `Statistic.values()` and, for each statistic with a non-empty list, builds a list of row strings on the spot. That list holds the caption from `statistic.getLabel()`, a header row of three `headerCellWithAttrs(null, ...)` cells and one `row` per `StatisticResult`. The list is turned into an array and wrapped in `table(".statistics", ...)` inside `div(".statistic", ...)`. The heading expression also sits inline, as a ternary in parentheses followed by string concatenation. It is the one piece of the page that both the `heading2` section and the `title` in the head depend on.

The root of the awkwardness is that two levels of abstraction share one loop body. The outer level decides which statistics appear and in what order. The inner level decides how one statistic looks. Someone who wants to change the columns has to read past the skipping logic, and someone who wants to change the skipping has to read past the markup. `collect()` has the same shape. Per report, it checks for a summary with `continue`, then loops over every statistic, looks the parameter up by `statistic.getKey().getDisplayName()` and adds it only when `parameter.getCode()` is not empty.

I want to pull three things out. The first is a method that turns one statistic and its list into the finished `div`. The second is a method that gives the heading. The third is a method that adds the statistics of one report that has a summary to the results map. After that, `write()` reads as heading, start/end paragraph, one section per non-empty statistic, document. `collect()` reads as: for each report with a summary, add its statistics.

I considered going further, such as a helper that turns a list into a `String[]`, or one that builds a header row from column labels. The array helper would save little and would pull the document line into the change for no real gain. A header-row helper would need `row` to accept an array of cells. I have only seen `row` called with separate arguments, so relying on that would mean assuming its signature, and I keep the header row exactly as written. I also keep the `continue` on an absent or empty list in `write()`. It still states the skip rule plainly, and handed-in results may well contain empty lists, so the check is not redundant even though `collect()` never makes one.

The table method can be static. It needs only the statistic, the list and the static `HtmlBuilder` imports, and keeping it static makes clear that a table does not depend on the run. The per-report method can be static for the same reason. It takes the `Report` and the map and uses `computeIfAbsent` with a fresh `ArrayList`, exactly as now, so the `EnumMap` still fills in report order within each statistic. The comment about an absent parameter coming back as a placeholder with an empty code moves with the lookup, so it stays true. The heading method cannot be static because it reads `options` and `context`. I keep its body the very same expression, parenthesised ternary plus run id, so whatever `getTitle()` and `getRunId()` return is concatenated exactly as before.

Take two reports. One has a summary carrying only the first statistic, with name "cfs" and value 12.5. The other has no summary. Under the present lines, `collect()` skips the second report at the `continue`. For the first report it adds one `StatisticResult` under the first statistic and nothing under the others. `write()` then emits a single `div` with a caption, the Element/Value/Units header and one row. Under the new lines, `collect()` skips the second report because its summary is null, and calls the per-report method for the first. That method adds the same single result. `write()` hands that statistic's list to the table method, which builds the same caption, header and row, so the same `div` lands in `sections`.

With results handed in through the builder, say a map where one statistic has an empty list and another has three entries, the present code skips the empty one and writes a table with three rows for the other. The new code takes the same `continue` for the empty list and passes the three-entry list to the table method, in the same `Statistic.values()` order. A statistic that is missing from the map altogether gets `null` from `results.get` and is skipped on both paths.

Nothing that callers see changes. The package-private constructor used by `ReportBuilder.build()` stays as it is, and so does the public `builder()` that the summary report builder calls. `write()` keeps its signature and its `IOException`. The new methods are all private. The file is still written with the same doctype prefix, the same `UTF_8` charset and the same path, and every class, caption and cell text is the same string as before.

The edge cases to keep in mind are a null `options`, which must still give an empty prefix, and a report whose summary returns placeholders for every statistic, which must contribute nothing. Both follow directly from carrying the expressions over unchanged.

A test should write the report for a context with a report that has a summary and one without, and compare the file against the current output character for character. It should also pin down a run with a null run type, so the heading starts directly with the run id. A third case should hand in a map containing an empty list, which must produce no table for that statistic while the following statistic still gets its table in enum order.

@@ -67,7 +67,7 @@
 	public void write() throws IOException
 	{
 		Map<Statistic, List<StatisticResult>> results = resultsByStatistic != null ? resultsByStatistic : collect();
-		String heading = (options == null ? "" : options.getTitle()) + context.getRunId();
+		String heading = heading();
 
 		List<String> sections = new ArrayList<>();
 		sections.add(heading2(heading));
@@ -79,15 +79,7 @@
 			{
 				continue;
 			}
-			List<String> rows = new ArrayList<>();
-			rows.add(caption(statistic.getLabel()));
-			rows.add(row(headerCellWithAttrs(null, "Element"), headerCellWithAttrs(null, "Value"),
-					headerCellWithAttrs(null, "Units")));
-			for (StatisticResult result : list)
-			{
-				rows.add(row(cell(result.getElementName()), cell(result.getValue()), cell(result.getUnits())));
-			}
-			sections.add(div(".statistic", table(".statistics", rows.toArray(new String[0]))));
+			sections.add(statisticTable(statistic, list));
 		}
 
 		String document = html(head(title(heading)), body(main(concat(sections.toArray(new String[0])))));
@@ -102,21 +94,53 @@
 		Map<Statistic, List<StatisticResult>> results = new EnumMap<>(Statistic.class);
 		for (Report report : context.buildReports())
 		{
-			if (report.getSummary() == null)
+			if (report.getSummary() != null)
 			{
-				continue;
-			}
-			for (Statistic statistic : Statistic.values())
-			{
-				// An absent parameter comes back as a placeholder with an empty code.
-				Parameter parameter = report.getSummary().findParameter(statistic.getKey().getDisplayName());
-				if (!parameter.getCode().isEmpty())
-				{
-					results.computeIfAbsent(statistic, k -> new ArrayList<>())
-							.add(new StatisticResult(report.getTitle(), parameter.getName(), parameter.getValue()));
-				}
+				addStatistics(report, results);
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Adds the statistics the report's summary holds to the results, in the order of
+	 * {@link Statistic}.
+	 */
+	private static void addStatistics(Report report, Map<Statistic, List<StatisticResult>> results)
+	{
+		for (Statistic statistic : Statistic.values())
+		{
+			// An absent parameter comes back as a placeholder with an empty code.
+			Parameter parameter = report.getSummary().findParameter(statistic.getKey().getDisplayName());
+			if (!parameter.getCode().isEmpty())
+			{
+				results.computeIfAbsent(statistic, k -> new ArrayList<>())
+						.add(new StatisticResult(report.getTitle(), parameter.getName(), parameter.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * The heading of the report: the run type's title, if any, followed by the run id.
+	 */
+	private String heading()
+	{
+		return (options == null ? "" : options.getTitle()) + context.getRunId();
+	}
+
+	/**
+	 * One statistic's table: its label as caption, a header row, then a row per element.
+	 */
+	private static String statisticTable(Statistic statistic, List<StatisticResult> list)
+	{
+		List<String> rows = new ArrayList<>();
+		rows.add(caption(statistic.getLabel()));
+		rows.add(row(headerCellWithAttrs(null, "Element"), headerCellWithAttrs(null, "Value"),
+				headerCellWithAttrs(null, "Units")));
+		for (StatisticResult result : list)
+		{
+			rows.add(row(cell(result.getElementName()), cell(result.getValue()), cell(result.getUnits())));
+		}
+		return div(".statistic", table(".statistics", rows.toArray(new String[0])));
+	}
 }
